When a GPS location fetch fails on the main screen, the flow stops dead: the only effect is that the activity's dialog flag is raised, nothing tries again, and the network-based last-location lookup is never used. A user with a weak GPS fix can be left without a current address until some unrelated event, such as a provider change or a resume, happens to start a new request. A failed GPS fetch should be retried a small, bounded number of times after a short pause and then handed to the network lookup. Any pending retry must be dropped when the screen detaches.

Today requestGpsLocation checks that the current-location setting is on or that the device is connected. It builds a LocationAddressFetcher once, with a callback, and calls fetch on it. The success branch hides loading, notifies the view and re-initialises the store. The failure branch does exactly one thing, setting MainActivity.sDialogShown to true, and its comment says so plainly: nothing here retries. So a single failed fix ends the GPS path. The other location routes don't help either. fetchLocationByNetwork is reached only from the connectivity receiver, from startLocationLookup when location is unavailable, and from a few other entry points. It is never reached from a GPS failure.

The cause is structural. requestGpsLocation does two jobs at once: it starts a request on behalf of some caller and it performs one fetch. Callers such as providersReceiver, the USING_GPS_ENABLE subscriber, both dialog listeners and chooseLocationMethod all mean "start afresh". A retry means "the same request, one more attempt". Before I can count failures I have to split those two meanings. Otherwise each retry would look like a fresh request and reset its own counter.

So requestGpsLocation becomes the fresh-request entry point. It cancels any pending retry, sets gpsFailureCount to zero and calls a new runGpsFetch. runGpsFetch holds the old body unchanged: the same setting-or-connected condition, the same build-once fetcher and the same fetch call. Every existing caller keeps calling requestGpsLocation under its old name and signature. The activity reaches it only indirectly, through methods like initWeatherServices, onPermissionsResult and startLocationLookup, so nothing outside the class has to change.

The failure callback still raises MainActivity.sDialogShown first, exactly as now, so whatever the activity does with that flag is untouched. Then it hands off to handleGpsFailure. If no view is attached, that method returns without doing anything, which matches today's behaviour after detachment. Otherwise it increments gpsFailureCount. While the count is at most MAX_GPS_RETRIES it posts gpsRetryRunnable after GPS_RETRY_DELAY_MS, first removing any copy already queued so two failures can never stack two retries. Once the count passes the limit, it resets the count and calls fetchLocationByNetwork. That method already refuses to act while the current-location setting is off, and it already raises the dialog flag itself if the stored address is still empty after its own failure.

I considered falling straight to the network lookup on the first failure, with no retry. A single GPS failure is often a transient timeout, though, and the last-location lookup gives a coarser answer. A couple of delayed retries keep the more precise path in play before settling. I also considered retrying by calling requestGpsLocation from the runnable. That would reset the counter on every attempt and loop forever, which is exactly why the split into runGpsFetch is needed.

For the timer I use a Handler bound to Looper.getMainLooper() and kept as a field, together with a single Runnable instance, so removeCallbacks can find the exact posted task. The file already uses new Handler() in setLoadingVisible and startLockScreenService. An explicit main looper makes the retry independent of whichever thread happens to construct the presenter, and it needs only the Looper import. The fetcher's callbacks probably already arrive on the main thread, since onSuccess calls setLoadingVisible, which touches the view and creates a Handler. Either way, the counter is only touched from that thread and from the posted runnable.

The runnable checks getView() before calling runGpsFetch. detachView removes the callback, so a late run should not happen, but the check costs nothing and stops a fetch for a screen that is gone. In detachView I cancel the retry and zero the counter next to the existing subscriptions.clear(). A later attachView then starts from a clean state, and nothing is left queued on the main looper holding the presenter.

On success the callback now also cancels any pending retry and resets the count before hiding loading. This matters when a fresh request and a retried one overlap. The fetcher is shared, so the first success should win and clear whatever is queued.

Take a device in battery-saving mode where the user chose to continue with GPS, and suppose every fix fails. Under the present lines the first failure sets sDialogShown, and then nothing happens. The loading state stays as it was and no address is fetched. Under the new lines, the first failure gives count 1 and a retry three seconds later. The second failure gives count 2 and another retry. The third failure gives count 3, which exceeds MAX_GPS_RETRIES of 2, so the count goes back to 0 and fetchLocationByNetwork runs. If the setting is on, that produces a last-location address and onLocationSaved hides loading and notifies the view.

A second case: the first fix fails and the retry succeeds. Today the user gets nothing. With the change, count 1 schedules a retry, the retry fetch succeeds, onSuccess cancels nothing pending, resets the count to 0 and proceeds exactly as a first-time success does now.

There are some edge cases. If a provider change arrives while a retry is queued, providersReceiver calls requestGpsLocation, which drops the queued retry and gives the user a full new budget. That is right, because the conditions have changed. A retry whose runGpsFetch fails its own guard does nothing and produces no callback. This happens when the setting is off and the device is disconnected. The chain then ends quietly, which is no worse than today. The connectivity receiver will not start a network lookup when the connection returns either, because it needs the current-location setting on. A failure that arrives after detachment still raises the flag and then stops, as now.

The class header comment describes the flow and the detachView obligations, so I extend it to mention the bounded retry and the network handoff, and that detachView also cancels a pending retry. The comment on the failure branch has become false and gets rewritten. The comment describing the fetch condition and the build-once fetcher moves with that code into runGpsFetch, where it is still accurate.

A test should drive the fetcher's callback with repeated failures and assert three things: the retry is posted after the first and second failures with the configured delay, fetchLocationByNetwork runs exactly once after the third, and the counter reads zero afterwards. It should also check that a success in between resets the counter and removes the queued retry, that requestGpsLocation during a pending retry restarts the budget, and that detachView leaves no callback on the handler.

@@ -2,8 +2,10 @@
  * Drives the main screen's location flow. From connectivity, the current-location setting,
  * permission and the device's location state, it decides whether to refresh the view, run a GPS
  * fetch, fall back to a last-location network lookup, or show the network, GPS-settings or
- * low-accuracy dialogs. attachView runs a state check, then registers three broadcast receivers
- * and the event bus; detachView must follow to unregister them. skipDialogs, set by an ADDRESS_ID
+ * low-accuracy dialogs. A GPS fetch that fails is retried after a short delay, a bounded number of
+ * times, and then handed to the network lookup. attachView runs a state check, then registers
+ * three broadcast receivers and the event bus; detachView must follow to unregister them and to
+ * cancel a pending GPS retry. skipDialogs, set by an ADDRESS_ID
  * launch extra, suppresses dialogs until a loading update clears it. The GPS-settings dialog, the
  * network dialog and the location fetcher are each built on first use and then reused.
  */
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -53,6 +56,27 @@
      * dialog. A true value stops the promo check in that method.
      */
     public boolean locationPending = false;
+    /** Retries granted to GPS after its first failed fetch before the network lookup takes over. */
+    public static final int MAX_GPS_RETRIES = 2;
+    /** Pause between a failed GPS fetch and the next attempt. */
+    public static final long GPS_RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed GPS fetches in a row for the current request. requestGpsLocation, a successful fetch
+     * and detachView reset it; a scheduled retry keeps it.
+     */
+    public int gpsFailureCount = 0;
+    /** Bound to the main looper, so retries run there whichever thread built the presenter. */
+    public final Handler gpsRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable gpsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // detachView removes this callback; the view check still keeps a late run from
+            // fetching for a screen that is gone.
+            if (getView() != null) {
+                runGpsFetch();
+            }
+        }
+    };
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -161,6 +185,13 @@
     }
 
     public final void requestGpsLocation() {
+        // Starts a fresh attempt: a pending retry is dropped and the failure count starts over.
+        cancelGpsRetry();
+        gpsFailureCount = 0;
+        runGpsFetch();
+    }
+
+    public final void runGpsFetch() {
         // Runs if either the location setting is on or NetworkUtils.isConnected() is true. The fetcher is
         // built once and reused on later calls.
         if (AddressListManager.getInstance().getSettings().isSettingCurrentLocation() || NetworkUtils.isConnected()) {
@@ -169,6 +200,10 @@
                         new LocationAddressCallback() {
                             @Override
                             public void onSuccess(long addressId) {
+                                // A success ends the current request, so a queued retry is
+                                // dropped and the failure count starts over.
+                                cancelGpsRetry();
+                                gpsFailureCount = 0;
                                 // On success the loading indicator is hidden. With a view
                                 // attached, the view is notified and the store is re-initialised
                                 // under its context-derived name.
@@ -182,14 +217,36 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                // A failure only raises the activity's static dialog flag; nothing
-                                // here retries.
+                                // A failure still raises the activity's static dialog flag. While
+                                // the retry budget lasts the fetch is tried again after a delay;
+                                // once it is spent the network lookup takes over.
                                 MainActivity.sDialogShown = true;
+                                handleGpsFailure();
                             }
                         });
             }
             locationRequester.fetch(context);
         }
+    }
+
+    public final void handleGpsFailure() {
+        // Nothing follows a failure that arrives with no view attached.
+        if (getView() == null) return;
+        gpsFailureCount++;
+        if (gpsFailureCount <= MAX_GPS_RETRIES) {
+            // Removing first keeps two failures from queueing two retries.
+            gpsRetryHandler.removeCallbacks(gpsRetryRunnable);
+            gpsRetryHandler.postDelayed(gpsRetryRunnable, GPS_RETRY_DELAY_MS);
+        } else {
+            // GPS has failed 1 + MAX_GPS_RETRIES times in a row; the last-location lookup, which
+            // needs the current-location setting to be on, gets the request instead.
+            gpsFailureCount = 0;
+            fetchLocationByNetwork();
+        }
+    }
+
+    public final void cancelGpsRetry() {
+        gpsRetryHandler.removeCallbacks(gpsRetryRunnable);
     }
 
     public final void startLockScreenService() {
@@ -412,6 +469,9 @@
         context.unregisterReceiver(this.connectivityReceiver);
         context.unregisterReceiver(this.timeTickReceiver);
         context.unregisterReceiver(this.providersReceiver);
+        // A queued GPS retry is dropped so nothing runs for this view after it detaches.
+        cancelGpsRetry();
+        gpsFailureCount = 0;
         this.subscriptions.clear();
         EventBus.getDefault().unregister(this);
         super.detachView();
